Opening the start screen's flips carousel while it has no items can ask it to scroll to a position that does not exist, which can crash the screen. The transition should only ever return the carousel to an item it holds, and leave an empty carousel alone.

The scroll listener copies layoutManager.centerItemPosition into savedFlipPosition on every onScrolled call, whatever the value. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the callback can run for an empty list without any user scroll. A carousel with no items has no center, and it probably reports -1, the value of RecyclerView.NO_POSITION. Once progress passes 0.7, that number goes straight into flipsList.smoothScrollToPosition. RecyclerView's smooth scroller throws an IllegalArgumentException when it is started with NO_POSITION as its target.

I want to handle this in both places. The listener should save only a real center, so that -1 never replaces a usable position. That alone does not cover a list that has just become shorter: until the next layout, savedFlipPosition can still point past the end. The transition callback therefore has to compare the position with flipsAdapter.itemCount at the moment it scrolls. Checking the count alone is not enough either, because a saved -1 could still be used right after items arrive and before the carousel is laid out again.

With a centerItemPosition of -1 and progress at 0.8, the present lines save -1 and request a scroll to -1. The new lines keep the earlier value, and with an item count of 0 they request no scroll at all. With savedFlipPosition at 7 and only 3 items left, the present lines request 7, while the new ones request 2. A saved position of 1 among 3 items still requests 1.

The item count check has to sit inside the progress > 0.7f branch, so that the branch for progress below 0.3 keeps its condition and the feed scrolls as before. A test should pin down the empty carousel, a shortened list and an ordinary valid position. It should also cover items arriving after an empty layout, with the transition callback running before the next one.

@@ -42,7 +42,11 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? CarouselLayoutManager ?: return
-            savedFlipPosition = layoutManager.centerItemPosition
+            val centerPosition = layoutManager.centerItemPosition
+            // A carousel without items has no center, so the last real position is kept.
+            if (centerPosition != RecyclerView.NO_POSITION) {
+                savedFlipPosition = centerPosition
+            }
         }
     }
     private var savedFlipPosition = 0
@@ -81,10 +85,14 @@
             flipsList.setHasFixedSize(true)
 
             // Above 0.7 progress the carousel returns to its saved center item, and below 0.3 the
-            // feed returns to its saved position; at 0.5 neither list moves.
+            // feed returns to its saved position; at 0.5 neither list moves. An empty carousel is
+            // left alone, and a saved position past the end of the list becomes the last item.
             motionLayout.setTransitionListener(TransitionChangeListener { progress ->
                 if (progress > 0.7f) {
-                    flipsList.smoothScrollToPosition(savedFlipPosition)
+                    val lastFlipPosition = flipsAdapter.itemCount - 1
+                    if (lastFlipPosition >= 0) {
+                        flipsList.smoothScrollToPosition(minOf(savedFlipPosition, lastFlipPosition))
+                    }
                 } else if (progress < 0.3f) {
                     feedList.smoothScrollToPosition(savedFeedPosition)
                 }
